The search binding can only be told about its view model from outside by flipping bit 0x4 in its public dirty flags. The fragment that hosts it does exactly that: it ORs in 4 without the binding's lock and without asking for a rebind. So the new model's results and isEmpty are not read until something else starts a pass, and the write can race with a pass that is running. The binding should offer a proper way to set or replace its view model and to force a full refresh, so that the list and its visibility follow the model right away.

Today the binding has one way in for data, and it is not really an API. `dirtyFlags` is public. In `c()`, both the results branch (mask 0xd) and the isEmpty branch (mask 0xe) include bit 0x4, so 0x4 means "the view model itself changed, re-read everything". Nothing in the class ever sets 0x4, though. The only place that does is the add-search fragment, which casts the binding and writes `bind.dirtyFlags |= 4L;` directly.

That direct write has two problems. First, it happens outside `synchronized (this)`, while every other writer of the flags in this class except the constructor's `dirtyFlags = -1L` takes the lock, and `c()` copies and clears the flags under it. If a pass is running on another thread, the read-modify-write can interleave with that copy-and-clear, and a bit can be lost or brought back.

Second, setting a bit does not schedule anything. The constructor sets 0x8 and then calls `l()`, and the first pass then runs, so `l()` is probably what asks for a rebind. The fragment's write makes no such call. The new model sits unread until some unrelated change notice arrives through `j()`.

There is also a smaller consistency gap inside `c()`. It copies the flags under the lock but reads `this.viewModel` afterwards, outside it. Once something assigns the model and sets 0x4 together, `c()` should take both from the same locked snapshot. Otherwise it could pair a 0x4 bit with the previous model, or the new model with flags that do not mention it.

What I want is a small, explicit surface on the binding. The first part is a `setViewModel` that stores the model and sets 0x4 under the lock, then calls `l()`. It returns early when handed the model that is already bound, so repeated calls do not cost a pass. The second part is a `getViewModel` so callers can read the model back. The third is an `invalidateAll` that resets the flags to 0x8 and calls `l()`. That is exactly what the constructor does inline today, so the constructor can call it and keep the same first-pass behaviour.

I considered the alternative the code hints at, which is leaving callers to poke bits and documenting which bit means what. That keeps the coupling to the bit layout in every caller, and it still leaves each caller to remember the lock and the rebind. The bit layout is this class's private business: 0x1 for results, 0x2 for isEmpty, 0x4 for the model, 0x8 for everything. Only this class should know it.

I keep `dirtyFlags` public and unchanged in type. The fragment's `bind.dirtyFlags |= 4L;` must keep compiling and keep meaning what it means now. After this change it still ORs in 0x4, and the next pass that happens for any reason still re-reads both values. I add a doc comment on the field that points at the new methods, but I do not change its visibility.

In `j()`, the results case already delegates to `onChangeViewModelResults`, while the isEmpty case inlines the same pattern with bit 0x2. I give isEmpty its own `onChangeViewModelIsEmpty` with the same shape: fieldId 0 sets 0x2 under the lock and returns true, and any other fieldId returns false and leaves the flags alone. Behaviour is identical. The two field handlers now sit side by side, next to the methods that set 0x4 and 0x8, and the whole bit vocabulary lives in one place.

For `invalidateAll` I use a plain assignment of 0x8 rather than an OR. 0x8 lies inside both 0xd and 0xe, so a pass with 0x8 alone re-reads results and isEmpty and re-applies both views. Any 0x1, 0x2 or 0x4 bit that was pending is covered by it. Assigning also matches what the constructor did after its `dirtyFlags = -1L` line, so the first pass sees the same value as before.

Now the edge cases. `setViewModel(null)` after a real model sets 0x4. In the next pass `viewModel` is null, so `result2` and `isEmpty` are null. `t_2.c` is called with null for local fields 0 and 1, which probably drops the observers on the old flows. `result` stays null and `ViewBindings.submitList` gets null, so the list is cleared. `item` stays null and its mapped flag goes through `p_2.m`. Calling `setViewModel` with the same instance twice returns before touching the flags or calling `l()`. The identity check and the assignment happen under the lock, so two threads racing to set different models each leave a consistent flag and model pair behind.

One worked example uses the fragment's current path. The flags are 0x0 after a pass, and the fragment ORs in 4, giving 0x4. No `l()` follows, so `c()` does not run, and the recycler keeps the old list and visibility until, say, the results flow emits. At that point `j(0, 0, …)` sets 0x1 and the pass finally sees 0x5. With the new method, `setViewModel(vm)` leaves the flags at 0x4 and calls `l()`. The pass reads 0x4, and 0x4 & 0xd and 0x4 & 0xe are both non-zero. It therefore registers on `vm.results` and `vm.isEmpty`, submits the list, and sets visibility to 8 or 0 depending on the mapped isEmpty value.

A second example is `invalidateAll()` while 0x2 is pending. The flags become 0x8 rather than 0xa. The next pass still takes the 0xe branch because 0x8 & 0xe is non-zero, and it also resubmits the list because 0x8 & 0xd is non-zero, so nothing the 0x2 bit asked for is skipped.

Several comments have to move with the code. The class header gains a sentence on 0x4 and the new entry points. The constructor's comment now sits before the call to `invalidateAll`. The 0xd and 0xe comments in `c()` name 0x4 as a new view model. The comment on the copy-under-lock explains that the model is taken in the same snapshot. The null-model comment notes that this is how clearing the model empties the list.

The fragment should later switch from the raw OR to `setViewModel`, but that belongs to a separate change. Nothing here forces it, because the field stays writable. I assume the base class declares `viewModel` as a non-final field, since `c()` reads it as a plain field. That still has to be checked before the setter compiles.

A test should pin down several things. Constructing the binding leads to one pass that reads both values. `setViewModel(vm)` submits `vm`'s list and applies visibility without any flow emitting. Setting the same model twice schedules only one pass. `setViewModel(null)` submits null. `j(1, 0, …)` still returns true and only refreshes visibility. `j(1, 5, …)` returns false and leaves the flags untouched.

@@ -4,6 +4,8 @@
  * change notices for local field 0 (results) and local field 1 (isEmpty) into dirty bits 0x1 and
  * 0x2. The constructor sets 0x8 for the first pass. c() re-reads only the parts whose masks match,
  * so a results change leaves visibility alone and an isEmpty change leaves the list alone.
+ * Bit 0x4 marks a new view model. setViewModel() sets it under the lock and asks for a rebind,
+ * and invalidateAll() resets the flags to 0x8, so callers need not know the bit layout.
  */
 package app.ui.binding;
 
@@ -33,6 +35,10 @@
 
     public static final SparseIntArray sViewIds;
 
+    /**
+     * Pending dirty bits. Kept public so existing callers that set bits by hand still compile;
+     * setViewModel and invalidateAll take the lock and schedule a pass, which a raw write does not.
+     */
     public long dirtyFlags;
 
     static {
@@ -55,38 +61,38 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         recyclerView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // 0x8 falls inside both masks c() uses, 0xd and 0xe, so the first pass reads both
-            // values.
-            dirtyFlags = 0x8L;
-        }
-        l();
+        // 0x8 falls inside both masks c() uses, 0xd and 0xe, so the first pass reads both
+        // values.
+        invalidateAll();
     }
 
     @Override
     public final void c() {
         long dirtyFlags;
+        SearchAddViewModel viewModel;
         // The flags are copied and cleared under the lock, then applied outside it. A change that
         // j() reports while the views are being updated therefore sets a fresh bit for the next
-        // pass rather than being lost.
+        // pass rather than being lost. The view model is taken in the same snapshot, so a 0x4 bit
+        // from setViewModel is always paired with the model it was set for.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = this.viewModel;
         }
         int isHidden = 0;
         List result = null;
-        SearchAddViewModel viewModel = this.viewModel;
         Boolean item = null;
         if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is 0x1, 0x4 and 0x8: a results change or the first pass, but not an isEmpty
-            // change (0x2).
+            // 0xd is 0x1, 0x4 and 0x8: a results change, a new view model or a full invalidation,
+            // but not an isEmpty change (0x2).
             if ((dirtyFlags & 0xdL) != 0) {
                 s0_2 result2 = viewModel != null ? viewModel.results : null;
                 // Index 0 here is the localFieldId that j() routes to onChangeViewModelResults.
                 t_2.c(this, 0, result2);
                 if (result2 != null) result = (List) result2.a.getValue();
             }
-            // 0xe is 0x2, 0x4 and 0x8, which leaves out the results bit 0x1.
+            // 0xe is 0x2, 0x4 and 0x8, which leaves out the results bit 0x1. A new view model
+            // (0x4) therefore re-reads isEmpty as well as the results.
             if ((dirtyFlags & 0xeL) != 0) {
                 s0_2 isEmpty = viewModel != null ? viewModel.isEmpty : null;
                 t_2.c(this, 1, isEmpty);
@@ -105,7 +111,8 @@
             this.recyclerView.setVisibility(isHidden);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // If viewModel is null, result stays null and null is what gets submitted.
+            // If viewModel is null, result stays null and null is what gets submitted. This is
+            // how setViewModel(null) clears the list.
             ViewBindings.submitList(this.recyclerView, result);
         }
     }
@@ -131,15 +138,7 @@
             }
             case 1 : {
                 kotlinx.coroutines.flow.StateFlow isEmpty = (kotlinx.coroutines.flow.StateFlow) arg;
-                // Only fieldId 0 marks isEmpty as changed. Other field ids leave the flags
-                // untouched and return false.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
+                return onChangeViewModelIsEmpty(fieldId);
             }
         }
         return false;
@@ -157,4 +156,53 @@
         }
         return false;
     }
+
+    /**
+     * Sets bit 0x2 so the next c() re-applies visibility without resubmitting the list. Only
+     * fieldId 0 marks isEmpty as changed; other field ids leave the flags untouched and return
+     * false.
+     */
+    public final boolean onChangeViewModelIsEmpty(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the bound view model and schedules a pass that re-reads both results and isEmpty
+     * from it. Passing the model that is already bound does nothing. Passing null makes the next
+     * pass hand null to t_2.c for both fields and submit a null list.
+     */
+    public final void setViewModel(SearchAddViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            // 0x4 lies inside both 0xd and 0xe, so the list and its visibility are both refreshed.
+            dirtyFlags |= 0x4L;
+        }
+        l();
+    }
+
+    public final SearchAddViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
+    /**
+     * Marks everything dirty and schedules a pass. 0x8 is inside both masks c() uses, so any bit
+     * that was pending is covered by it.
+     */
+    public final void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = 0x8L;
+        }
+        l();
+    }
 }
